The sauce recipe screen shows every recipe in one long list, and the only way to find a recipe is to scroll until its name turns up. There is no way to narrow the list down.

Wanted: a text field above the list that keeps only the recipes whose name contains the typed text, ignoring case. Clearing the field shows the full list again. Tapping a row in a narrowed list must open that recipe, with its own text and image, not the recipe that happens to share its row number. The typed text should survive a screen rotation.

Today onCreate loads two parallel arrays, souceRecName and souceRecText. It packs each name with a drawable id into a local list called data, built from "icon" + "souce" + (i + 1), and hands that list to a SimpleAdapter. The click listener works on the assumption that the row the user taps is the recipe's index in both arrays. It reads souceRecName[position] and souceRecText[position], and it passes position as the "img" extra with "imgType" set to "souce". As long as the list shows every recipe in array order, that assumption holds. It is also the reason a filter cannot just shrink the list.

The missing piece is search. Only a list that always shows everything can treat the visible row as the recipe number. Once the rows can be a subset, the row number and the recipe number come apart. So the filter and a change to how a tap maps back to a recipe belong together.

To keep that mapping, each row map gets a third entry beside ATTrecName and ATTrecImage. It holds the original array index i, stored in the same loop that already builds the icon name. The click listener then reads the row through parent.getItemAtPosition(position), takes that index from it, and uses it for souceRecName, souceRecText and the "img" extra. getItemAtPosition also accounts for header views, which a raw position would not, although the list has none today. The comment on the "img" extra says it is the zero-based position, one less than the icon number. It now has to say zero-based recipe index, because that is what stays one less than the number in the icon name.

Here is a concrete case. Suppose the query matches only the third recipe, array index 2. The narrowed list shows it as its only row, position 0. If the listener kept using position, a tap would send souceRecName[0], souceRecText[0] and "img" 0, which is the first recipe's name, text and picture. With the index stored in the row, the same tap sends souceRecName[2], souceRecText[2] and "img" 2. The image number then matches the row's own icon, iconsouce3.

For the filtering itself, the data list stops being a local. I keep two lists as fields. One holds every row, built once. The other is the list the adapter actually displays. Filtering clears the displayed list, copies back the rows whose name matches, and calls notifyDataSetChanged on the adapter, which therefore also becomes a field. SimpleAdapter keeps a reference to the list it was given, so changing that list in place and notifying is enough. The rows themselves are reused, so their icons and indexes stay as the loop built them.

SimpleAdapter also offers getFilter(), which seems the obvious shortcut. I do not use it for three reasons. It matches the start of each word rather than any part of the name. It checks every column named in from, and one of those is ATTrecImage, whose value is an Integer drawable id, not text, so I would not trust it with that column. And it swaps its internal list, which would hide the full-versus-shown split that the click mapping relies on. A plain contains test on the name column alone, with both sides lowercased using the default Locale, is easier to reason about and matches the requirement.

The query is trimmed before matching. An empty or all-space query counts as no filter and puts every row back in its original order, since the copy walks the full list in index order. For example, typing "  " still shows the whole list. Typing part of a name in upper case matches the same rows as in lower case.

The layout file has no search field, and I prefer not to depend on a new one. So the EditText is created in code and inserted into thisln, the LinearLayout the ad code already uses. The insert index is thisln.indexOfChild(lvSimple), so the field lands directly above the list. The list is probably a direct child of that layout, as the banner removal suggests. If it is not, indexOfChild returns -1 and addView appends the field at the end, which is ugly but does not crash. The field gets MATCH_PARENT width and WRAP_CONTENT height, because the default params for addView would leave a narrow box. It is single-line, and its hint is the platform string android.R.string.search_go, so no new resource is needed.

The field has no id, so the framework will not restore its text after a rotation. I save the text in onSaveInstanceState under its own key. In onCreate, once the TextWatcher is attached, I set it back from savedInstanceState when present. Setting the text fires afterTextChanged, which runs the filter, so the restored screen shows the same narrowed list without a separate call. When there is no saved state the text is never set, and the full list from the initial copy is shown.

The ad handling is unaffected. onCreate and onResume still remove adView from thisln when MainActivity.AdStatus is 0, and the AdListener still removes and destroys it when the user leaves through an ad. Adding the field to the same layout does not change which view those calls remove.

The souceRecText comment says the array is read at the same list position as souceRecName. That is no longer accurate, because reads now go by recipe index, so I reword it to say index. The warning that the array needs at least as many entries still holds. A recipe whose index is past the end of souceRecText still throws on tap, as it does now. Fixing that is a separate concern and not part of search. The class comment also gains a sentence about the name filter, so it describes what the screen now does.

The other list screens, such as the lamb, fish and beef activities, are probably built the same way. They are all launched from MainActivity the same way this one is, and the RecipeTest class checks them together. This change touches only the sauce screen. Names other code may use stay put: the class name, souceRecName, souceRecText, ATTrecName, ATTrecImage, lvSimple and thisln. The extras sent to showRecAct keep their keys and types, and "img" is still a zero-based int. Only its value is now correct for filtered rows, and for the unfiltered list it is unchanged.

A test should open this screen and check that the list shows as many rows as souceRecName has entries. Then it should set a query that matches a single later recipe and check that one row remains. Tapping that row should send the matching name, text and "img" index rather than those of recipe 0. It should also check that a query differing only in case gives the same rows, that clearing the field restores the full count in order, and that recreating the activity with saved state keeps the query and the narrowed list.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -18,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Shows the recipes from souceRecName as a list, each with its own icon, and opens showRecAct for
- * the tapped entry.
+ * the tapped entry. A text field above the list keeps only the recipes whose name contains the
+ * typed text, ignoring case.
  */
 public class actSouce extends Activity {
 
@@ -31,6 +36,19 @@
 	ListView lvSimple;
 	final String ATTrecName = "name";
 	final String ATTrecImage = "image";
+
+	// Original index of the recipe in souceRecName, kept with each row so that a tap in a
+	// filtered list still opens the right recipe.
+	final String ATTrecIndex = "index";
+	// Key under which the typed filter text survives a rotation.
+	final String STATE_FILTER = "souceFilter";
+
+	// Every recipe row, in array order.
+	ArrayList<Map<String, Object>> allRecipes;
+	// The rows the adapter currently shows; a subset of allRecipes while a filter is typed.
+	ArrayList<Map<String, Object>> shownRecipes;
+	SimpleAdapter sAdapter;
+	EditText etFilter;
 
 	LinearLayout thisln;
 	private AdView adView;
@@ -69,15 +87,14 @@
 
 		// Здесь будет указываться список рецептов
 		souceRecName = this.getResources().getStringArray(R.array.souceRecName);
-		// This array is read at the same list position as souceRecName. It needs at least as many
-		// entries, or a tap on a later row throws.
+		// This array is read at the same index as souceRecName. It needs at least as many
+		// entries, or a tap on a later recipe throws.
 		souceRecText = this.getResources().getStringArray(R.array.souceRecText);
 
 		lvSimple = (ListView) findViewById(R.id.lvAll);
 
 		// Упаковываем данные в понятную для адаптера структуру
-		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
-				souceRecName.length);
+		allRecipes = new ArrayList<Map<String, Object>>(souceRecName.length);
 		Map<String, Object> m;
 		String imgSouce;
 		int imgRes;
@@ -94,9 +111,13 @@
 					getPackageName());
 
 			m.put(ATTrecImage, imgRes);
-
-			data.add(m);
-		}
+			m.put(ATTrecIndex, i);
+
+			allRecipes.add(m);
+		}
+
+		// Пока фильтр пуст, показываются все рецепты
+		shownRecipes = new ArrayList<Map<String, Object>>(allRecipes);
 
 		// массив имен атрибутов, из которых будут читаться данные
 		String[] from = { ATTrecName, ATTrecImage };
@@ -104,7 +125,7 @@
 		int[] to = { R.id.tvReceptName, R.id.recImg };
 
 		// создаем адаптер
-		SimpleAdapter sAdapter = new SimpleAdapter(this, data, R.layout.item,
+		sAdapter = new SimpleAdapter(this, shownRecipes, R.layout.item,
 				from, to);
 
 		// определяем обработчик для нажатий на пункты списка
@@ -114,14 +135,21 @@
 				Intent intent = new Intent(getApplicationContext(),
 						showRecAct.class);
 
-				String name = souceRecName[position];
-				String text = souceRecText[position];
+				// While a filter is active the row position is no longer the recipe number, so
+				// the original index stored with the row is used instead.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row = (Map<String, Object>) parent
+						.getItemAtPosition(position);
+				int index = (Integer) row.get(ATTrecIndex);
+
+				String name = souceRecName[index];
+				String text = souceRecText[index];
 
 				intent.putExtra("name", name);
 				intent.putExtra("text", text);
-				// This is the zero-based position, one less than the number in the icon name built
-				// above.
-				intent.putExtra("img", position);
+				// This is the zero-based recipe index, one less than the number in the icon name
+				// built above.
+				intent.putExtra("img", index);
 				intent.putExtra("imgType", "souce");
 				startActivity(intent);
 			}
@@ -131,6 +159,49 @@
 		lvSimple.setAdapter(sAdapter);
 		lvSimple.setClickable(true);
 
+		// Поле для поиска рецепта по названию, над списком
+		etFilter = new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		thisln.addView(etFilter, thisln.indexOfChild(lvSimple),
+				new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+		etFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
+		// After a rotation the typed text is put back, which runs the filter again.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_FILTER);
+			if (savedFilter != null)
+				etFilter.setText(savedFilter);
+		}
+
+	}
+
+	// Shows only the recipes whose name contains the query, ignoring case. An empty or blank
+	// query shows the whole list again, in its original order.
+	void applyFilter(String query) {
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		shownRecipes.clear();
+		for (Map<String, Object> row : allRecipes) {
+			String name = (String) row.get(ATTrecName);
+			if (q.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(q))
+				shownRecipes.add(row);
+		}
+		sAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -172,6 +243,13 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is created in code without an id, so its text is saved here by hand.
+		outState.putString(STATE_FILTER, etFilter.getText().toString());
 	}
 
 	@Override
